The complete button on the shipping address screen accepts anything. A user can leave the consignee name, phone, street detail, province or city blank, or type only spaces, and the screen still sends the address for saving. Blank addresses that cannot be delivered to then end up in the address list. The button should refuse to submit while any of these fields is empty after trimming. It should mark each empty field with an error, put the cursor in the first one and send nothing. The postcode stays optional. A fully filled form should submit exactly as it does now.

The click listener on btnComplete has three steps. It trims all six EditTexts and writes the trimmed text back into them. It copies the six values into the AddressIndoBean. Then it dispatches "complete" with the bean under shippingAddress. Nothing between the trimming and the dispatch looks at the values. If the consignee field holds three spaces, it is trimmed to "", consignee is set to "", and the event still goes out. The AddressSubmitPresenter then saves a nameless address. The same happens for a blank phone, detail, province or city. The screen's only job is to produce a usable shipping address, so this is a real defect in its core logic.

The trimming step already produces the values I need to check. The check therefore belongs right after the trimming and before the first assignment into address. If it sits there, a rejected attempt leaves the bean untouched. That matters in edit mode, where address is the bean read from the intent and still holds the last saved values. If the check came after the copy, a failed attempt would overwrite those values with "" even though nothing was sent. On a later successful submit that would be harmless, but it is messy state that is easy to avoid.

I am putting the check in its own private method, checkRequiredFields, and keeping it out of the listener, which is already long. The method goes through the required EditTexts in the same order the listener trims them: name, phone, detail, province, city. Postcode is left out on purpose. Many addresses have no usable postcode, and the form gives no sign that it is mandatory. Every empty field gets setError with a fixed message. Every filled field gets setError(null), so errors from an earlier attempt go away once the user has filled the field in. The first empty field gets requestFocus, which brings the user straight to what needs fixing. The method returns true only when no required field is empty.

To test for emptiness I use TextUtils.isEmpty on getText(). Both calls are plain Android SDK, and the file is already built on that SDK, so the only new dependency is an import. Because the fields were just trimmed and written back, a field that held only whitespace is empty at this point. I do not need a second trim inside the check.

I thought about other approaches. One is disabling btnComplete until every field has text, using text watchers. That needs five watchers, has to handle the text filled in during edit mode, and still has to deal with whitespace-only input. The trim would have to move into the watchers or the check would let "  " through. Another is checking only in the presenter, but the presenter receives the bean through the event and has no handle on the fields, so it cannot mark them. Checking at the moment of submission in the activity is the smallest change and puts the feedback on the fields themselves.

The error text is a string literal held in a private static final constant. I cannot count on a string resource existing for it, and one constant keeps the message in a single place for all five fields. Nothing outside the activity sees the text, since it only appears in the EditText error popup.

Here is an example. A new address has name "  Ann ", phone "", detail "Jl. Merdeka 5", postcode "", province "Bali" and city "Denpasar". Today the trimming gives "Ann" and "", the bean receives consignee "Ann" and phone "", and "complete" is dispatched. With the check in place, phone is the only empty required field. It gets the error and the focus, the listener returns before any assignment, and no event is dispatched. The name field still shows "Ann", because the trimming has already happened. Now take the same input with phone "0812". Every required field has text, so each gets setError(null). The bean receives the same six values as today, including postcode "". The event is dispatched unchanged, and the presenter calls refreshAddressList as before.

The other behaviour stays as it is. The trim-and-write-back comment in the listener is still accurate, because trimming still happens first. The map key, the event name and the presenter construction are untouched. The way the screen is opened does not change either. Callers still start it with or without the address and id extras, and they still get a result code only after a successful save. The unused isNew and editing flags stay in place.

The class header comment says the complete button trims, copies and dispatches with no condition. That is no longer true, so I am rewording it to mention the required-field check, the optional postcode and the fact that nothing is sent when the check fails. I am also adding a short comment at the early return to explain why the bean stays unchanged.

A test should cover several cases. It should fill every field except one required field, click complete and assert three things: no "complete" event is dispatched, that field's getError is non-null, and it has focus. In edit mode it should assert that the bean's previous values survive a rejected click. It should assert that a whitespace-only field is treated as empty. It should assert that an empty postcode with everything else filled still dispatches. Finally, it should assert that after a failed attempt and a corrected one, every error is cleared and the event carries the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing a shipping address. An AddressIndoBean passed as the address
  * extra selects edit mode and fills the six text fields; without it a blank bean is used. The
- * complete button trims each field, copies the values into that same bean and dispatches a
- * complete event carrying it under shippingAddress. An AddressSubmitPresenter receives the id
+ * complete button trims each field and checks that every field except the postcode holds text;
+ * each empty one is marked with an error, the first of them is focused and nothing is sent.
+ * Otherwise it copies the values into that same bean and dispatches a complete event carrying it
+ * under shippingAddress. An AddressSubmitPresenter receives the id
  * extra, or null for a new address, and answers through refreshAddressList, which sets the result
  * code and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,9 @@
 import java.util.Map;
 
 public class EditShippingAddressActivity extends BaseActivity implements AddressView {
+    /** Shown on a required field that is empty when the complete button is pressed. */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
     private boolean isNew;
     private boolean editing;
     private AddressIndoBean address;
@@ -93,6 +99,11 @@
                 addressItemPostcode.setText(addressItemPostcode.getText().toString().trim());
                 addressItemProvince.setText(addressItemProvince.getText().toString().trim());
                 addressItemCity.setText(addressItemCity.getText().toString().trim());
+                // Nothing is copied or sent while a required field is empty, so the bean keeps
+                // its previous values and no request starts.
+                if (!checkRequiredFields()) {
+                    return;
+                }
                 address.consignee = addressItemName.getText().toString();
                 address.phone = addressItemPhone.getText().toString();
                 address.addressDetail = addressItemDetail.getText().toString();
@@ -111,4 +122,37 @@
         getEventManager().dispatch("view_init");
     }
 
+    /**
+     * Marks every empty required field with an error and moves the focus to the first of them.
+     * The postcode is optional. The fields are expected to be trimmed already, so a field that
+     * held only spaces counts as empty.
+     *
+     * @return true when all required fields hold text
+     */
+    private boolean checkRequiredFields() {
+        EditText[] requiredFields = {
+                addressItemName,
+                addressItemPhone,
+                addressItemDetail,
+                addressItemProvince,
+                addressItemCity
+        };
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
